When a horizontally scrollable list sits inside this host within a horizontal ViewPager2, a mostly vertical drag can stay locked to the child. Once the drag passes the touch slop, the host only asks whether the child can scroll along the pager's axis, and it never checks which way the finger is actually moving. If the answer is yes, every ancestor stays blocked, so an outer vertical scroller or refresh layout never gets the drag. Drags across the pager's axis should go back to the ancestors. A zero movement along the axis should also never count as scrollable.

Today onInterceptTouchEvent, when intercept is false, a ViewPager2 ancestor exists and the child can scroll either way along the pager's axis, records downX and downY on ACTION_DOWN and blocks all ancestors with requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it computes dx and dy and weights them. The axis the pager scrolls along is halved, so scaledDx is half of |dx| for a horizontal pager and scaledDy is half of |dy| for a vertical one. Once either weighted distance passes touchSlop, it calls canScroll with the delta along the pager's axis and passes true or false up the tree depending on the answer.

The weak spot is that the direction of the drag plays no part in that decision. The weighting is computed, but the only thing it affects is whether the slop has been crossed. After that, the code always uses isVpHorizontal ? dx : dy, even when the finger has barely moved along that axis. A drag that is almost all vertical in a horizontal pager therefore becomes a question about the child's horizontal scroll position. That question has nothing to do with the gesture. Because the request climbs through every ancestor, a true answer also blocks any outer vertical scroller, not just the pager.

Here is a concrete case. Take a horizontal pager, and suppose the slop is 8 px for this example. The drag is dx = 3, dy = -30. Then scaledDx is 1.5 and scaledDy is 30, so the slop is crossed. Today canScroll(3, 0) asks canScrollHorizontally(-1). If the child has been scrolled a little to the right, that is true, so the disallow flag stays set and the outer vertical parent never sees the drag. If dx is exactly 0, canScroll computes a direction of 0. The stock View implementation of canScrollHorizontally probably treats 0 like a positive direction, so a child that is not at its right end reports that it can scroll and the drag is swallowed again.

The fix is to classify the drag before asking the child anything. For a horizontal pager the drag runs across the axis when scaledDy > scaledDx. For a vertical pager it runs across when scaledDx > scaledDy. In that case the host should pass false, so that whichever ancestor scrolls on the other axis can intercept. Only a drag along the axis goes on to canScroll, which keeps the current true or false outcome for those drags. With the halving, a drag counts as along the axis only when its movement on the axis is at least twice its movement across it. That is a deliberate bias in favour of handing off perpendicular drags. I let an exact tie count as along the axis, so the borderline case behaves as the present code does.

I put the comparison in a small private helper, isPerpendicular, instead of inlining a combined ternary into the already deep nesting of the move branch. The helper's doc can state the twice-the-movement rule plainly. It takes the already scaled values so the weighting stays in one place. I considered reusing canScroll on the cross axis to decide, but that would answer a different question about the child, not about the finger. A child that scrolls only along the pager's axis would then still never release a perpendicular drag.

With the new lines, the first example gives this: scaledDy 30 is greater than scaledDx 1.5, so the drag is perpendicular and the host passes false regardless of the child's scroll position. Now take a drag that clearly runs along the axis, dx = -40, dy = 5. Then scaledDx is 20 and scaledDy is 5, so it counts as along the axis, and canScroll(-40, 0) asks canScrollHorizontally(1) exactly as before. The result is true or false as today.

The zero delta deserves its own treatment in canScroll because it is public and makes a claim about direction. After the new classification, the move branch can no longer pass a zero delta. A drag that counts as along the axis has its weighted axis distance above touchSlop, so that delta is nonzero. A caller outside this method could still pass one, though. A delta of zero has no direction, so both cases should answer false instead of deferring to how the child interprets 0. I fold the check into each case rather than returning early. That way an unknown orientation still throws IllegalArgumentException whatever the delta is. A NaN delta also maps to direction 0 through signum and the int cast, so it gets the same false. The calls with -1.0F and 1.0F on ACTION_DOWN are unaffected.

The intercept path stays as it is. When intercept is true, the host still claims every intercept pass for the child whatever the direction, and the header says so deliberately. I only extend the header to describe the new rule for the other path. The ACTION_DOWN handling is unchanged as well: ancestors are still blocked on touch down when the child can scroll either way along the pager's axis.

Several comments become false and need mending. The header currently implies that direction is only ignored in the intercept mode. The ACTION_DOWN comment says ancestors get the gesture back only when the child cannot scroll that way, which would no longer be the whole story. The comment on the move branch says passing false lets the ViewPager2 intercept. For a perpendicular drag it is more likely an outer scroller on the other axis that takes it, so that comment should mention any ancestor.

Nothing about the public surface changes in a way callers could notice, apart from canScroll answering false for a zero delta. StickerCategoryBinding still holds the host as rootView, and the sticker category view still casts its inflated root to it. The fields touchSlop, downX, downY and intercept and the intercept accessors keep their names and meaning. No new imports are needed, because the helper uses only primitive comparisons.

A test should dispatch synthetic MotionEvents through a horizontal ViewPager2 holding a host whose child is a horizontal RecyclerView scrolled away from both ends. A vertical drag past the slop should leave the outer parent free to intercept. A horizontal drag toward content should keep the parent blocked. A horizontal drag toward an end the child has reached should release it. A mirrored set with a vertical pager and horizontal drags would pin the other branch of isPerpendicular. The case where scaledDx equals scaledDy should stay with the child. It is also worth checking directly that canScroll(0, 0) and canScroll(0, 1) return false and that canScroll(0, 2) still throws.

@@ -3,6 +3,9 @@
  * calls requestDisallowInterceptTouchEvent on its parent. The framework resets that flag when a
  * new gesture starts, so no end-of-gesture hook is needed. When intercept is true, every intercept
  * pass claims the gesture for the child, whatever the direction or whether a pager is present.
+ * Otherwise, once a drag passes the touch slop, a drag that runs across the pager's axis is handed
+ * back to the ancestors at once, so an outer scroller on the other axis can take it; only a drag
+ * that runs along the pager's axis asks the child whether it can scroll that way.
  */
 package com.belbera.customizechanger.widget;
 
@@ -27,15 +30,19 @@
         this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Tells whether the child can scroll against the given drag delta along the given pager
+     * orientation. A delta of zero (or NaN) has no direction, so it never counts as scrollable.
+     */
     public final boolean canScroll(float delta, int orientation) {
         int direction = -((int) Math.signum(delta));
         switch (orientation) {
             case 0:
                 View childHorizontal = getChild();
-                return (childHorizontal != null ? childHorizontal.canScrollHorizontally(direction) : false);
+                return direction != 0 && (childHorizontal != null ? childHorizontal.canScrollHorizontally(direction) : false);
             case 1:
                 View childVertical = this.getChild();
-                return (childVertical != null ? childVertical.canScrollVertically(direction) : false);
+                return direction != 0 && (childVertical != null ? childVertical.canScrollVertically(direction) : false);
             default:
                 throw new IllegalArgumentException();
         }
@@ -56,7 +63,8 @@
                         this.downX = e.getX();
                         this.downY = e.getY();
                         // Blocks ancestors from taking the gesture on touch down. They get it back
-                        // only if a later move shows the child cannot scroll that way.
+                        // if a later move runs across the pager's axis, or runs along it in a
+                        // direction the child cannot scroll.
                         this.getParent().requestDisallowInterceptTouchEvent(true);
                     } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
                         float dx = e.getX() - this.downX;
@@ -66,9 +74,14 @@
                         float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0F : 0.5F);
                         if (scaledDx > (float) this.touchSlop || scaledDy > (float) this.touchSlop) {
                             // The request travels up through every ancestor. Passing true keeps
-                            // the gesture with the child; passing false lets the ViewPager2
-                            // intercept on a later move.
-                            if (this.canScroll(isVpHorizontal ? dx : dy, orientation)) {
+                            // the gesture with the child; passing false lets the ViewPager2, or
+                            // any other ancestor, intercept on a later move.
+                            if (this.isPerpendicular(scaledDx, scaledDy, isVpHorizontal)) {
+                                // A drag across the pager's axis says nothing about whether the
+                                // child can scroll along it; an ancestor that scrolls on the other
+                                // axis must be free to take it.
+                                this.getParent().requestDisallowInterceptTouchEvent(false);
+                            } else if (this.canScroll(isVpHorizontal ? dx : dy, orientation)) {
                                 this.getParent().requestDisallowInterceptTouchEvent(true);
                             } else {
                                 this.getParent().requestDisallowInterceptTouchEvent(false);
@@ -80,6 +93,16 @@
         }
 
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Tells whether a drag that has passed the touch slop runs mostly across the pager's axis.
+     * The weighted distances come from onInterceptTouchEvent, where the movement along the
+     * pager's axis is halved, so a drag counts as running along the axis only when that movement
+     * is at least twice the movement across it. A tie counts as running along the axis.
+     */
+    private boolean isPerpendicular(float scaledDx, float scaledDy, boolean isVpHorizontal) {
+        return isVpHorizontal ? scaledDy > scaledDx : scaledDx > scaledDy;
     }
 
     private View getChild() {
